The recent shareholder changes page goes back to the loading view every time it becomes visible and on every pull, even when it already has rows to show. If that repeat request then fails, the rows are replaced by the empty view, as though the stock had no changes.

Rows already on the page should stay readable while it refreshes and survive a failed refresh. After a failed pull the user should get a short message that refreshing did not work. A first load, and a genuinely empty answer, should look as they do now.

requestChanges starts with an unconditional stateController.showLoading(), and it has two triggers: notifyVisible when isVisiable is true, and onPtrRefresh. Neither passes on anything about what the page currently shows. So someone who reads the rows, moves to a neighbouring page and comes back sees the loading view in place of rows that were fine a moment ago. On a pull it is odder still, because the gesture probably has its own progress indicator and the content disappears underneath it.

The failure path is the worse half. The error callback, the one taking a Pair of strings, only calls stateController.showEmpty(), which is also what an empty list gets. On a first load that is defensible, since there is nothing else to show. On a repeat load it states something untrue: the page had changes, one request did not get through, and now the page claims there are none. The two outcomes need to part ways once there is content.

The deciding question is therefore whether the page has rows right now. I take the answer from itemContainer itself by asking for its child count. A separate boolean field would work too, but it would have to be set on success, cleared on an empty answer and reset whenever the view is created again. The container belongs to the current view, so a recreated view starts again without rows and without any bookkeeping. This rests on the container being empty in the layout before the first load, which is probably so but should be checked in the layout resource.

With that, the start of the request becomes conditional: the loading view appears only when there are no rows. When rows exist, the state controller is left alone. A successful answer calls showContent and then showChanges, as now, so fresh data still takes the place of the old.

A genuine empty answer must keep leading to the empty view, because the server has said there is nothing. There is one trap here. If I only called showEmpty, the old rows would still sit in the container behind it, the next request would count them and skip the loading view, and a following failure would be treated as a page with content while the empty view is on screen. So the empty branch also clears the container. After that, having rows and showing content go together again.

A failure with rows on the page leaves everything as it is, but silence is not right in every case. Someone who pulled asked for new data and would otherwise take the old rows for the fresh answer. Someone who merely returned to the page asked for nothing, and a message on each return during a bad connection would be a nuisance. That is why requestChanges takes a boolean telling whether a pull started it: notifyVisible passes false and onPtrRefresh passes true. Remembering this in a field would be fragile, since two requests can overlap and the second would overwrite the first one's origin; a parameter captured by the callback stays with its own request.

The message is a plain Toast, because the rows keep the whole content area and I do not want to invent a new view for it. The answer arrives later, so the user may have moved on by then. I show it only while isVisibleToUser() holds, and only when getContext() returns something, since a detached fragment has no context to build a Toast with. When there are no rows, a failed pull still ends in the empty view without a message, just as it does today.

Take a page holding five rows and a pull whose request fails. Under the present lines the user sees the loading view, then the empty view, and the five changes are out of sight. Under the new lines the child count is 5, so showLoading is skipped, the error callback finds rows, and the five stay with the text 刷新失败，请稍后重试 over them. Now take a first visit whose request fails: the count is 0, so loading and then empty appear, exactly as before.

Because requestChanges is private, the new parameter affects only its two call sites. AgencyTagsCallback reaches this class through onInvestorsLoaded with the fragment and its result, and that entry point keeps its signature. Several comments do need care: the one saying that an empty result and a failure both end in the empty state, the one saying a pull repeats the visible-time request including the loading state, and the overview at the top, which should mention that rows stay during a refresh.

Tests should pin down the combinations that differ. With no rows, a request shows loading, and a failure shows empty. With rows, a request does not call showLoading, a failure does not call showEmpty and leaves the child count alone, and the Toast appears for a pull but not for a return to the page. With rows and an empty answer, the container ends at zero children and the empty view is shown, and the next request shows loading again. That last sequence matters most, since it is the one that breaks if the clearing is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's recent shareholder changes as rows built by hand in a container, with a loading,
  * content or empty state. requestChanges runs each time the fragment becomes visible and on
- * pull-to-refresh. A non-empty result goes to showChanges, which rebuilds the rows, tags each with
+ * pull-to-refresh. Rows already on screen stay there during a repeat request and survive its
+ * failure; the loading state is only for a page without rows.
+ * A non-empty result goes to showChanges, which rebuilds the rows, tags each with
  * its bean and then starts the agency tag query. AgencyTagsCallback hands the answer back through
  * onInvestorsLoaded to applyInvestorNames, which matches rows by investor id. Separately,
  * visibility changes post or cancel a ShareholderClickTask with a 3 s delay, and the title's
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,10 +109,16 @@
         }
     }
 
-    private void requestChanges() {
-        // Loading is shown before the request. Fixed arguments "0" and "5" go to the fetcher, and
-        // the dataType is sent as a string.
-        stateController.showLoading();
+    /**
+     * Requests the changes again. pulled tells whether the user asked for it by pulling, in which
+     * case a failure that leaves old rows on screen is reported.
+     */
+    private void requestChanges(boolean pulled) {
+        // Loading is shown before the request only when there are no rows it would hide.
+        if (!hasRows()) {
+            stateController.showLoading();
+        }
+        // Fixed arguments "0" and "5" go to the fetcher, and the dataType is sent as a string.
         FinancialDataFetcher.INSTANCE.fetchShareHoldChange(stockBaseInfo.stockCode, stockBaseInfo.dataType + "", "0", "5",
                 new ResultCallback<List<ShareHoldChangeBean>>() {
                     @Override
@@ -119,17 +128,38 @@
                             showChanges(value);
                             return;
                         }
-                        // An empty result and a failure both end in the empty state, not in an
-                        // error view.
+                        // The stock really has no changes, so old rows go too. Left in place they
+                        // would make the next request believe there is content on screen.
+                        itemContainer.removeAllViews();
                         stateController.showEmpty();
                     }
                 },
                 new ResultCallback<Pair<String, String>>() {
                     @Override
                     public void onResult(Pair<String, String> value) {
-                        stateController.showEmpty();
+                        onRequestFailed(pulled);
                     }
                 });
+    }
+
+    private boolean hasRows() {
+        return itemContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Without rows a failure ends in the empty state, not in an error view. With rows they are
+     * kept, and only a user who pulled and is still on the page is told about the failure.
+     */
+    private void onRequestFailed(boolean pulled) {
+        if (!hasRows()) {
+            stateController.showEmpty();
+            return;
+        }
+        // The context is null when the answer arrives after the fragment was detached.
+        Context context = getContext();
+        if (pulled && context != null && this.isVisibleToUser()) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onMoreClick(View view) {
@@ -180,9 +210,10 @@
     @Override
     protected void notifyVisible(boolean isVisiable) {
         super.notifyVisible(isVisiable);
-        // Data is requested again on every change to visible, not only the first time.
+        // Data is requested again on every change to visible, not only the first time. The user
+        // did not ask for it, so a failure stays silent when there are rows to keep.
         if (isVisiable) {
-            requestChanges();
+            requestChanges(false);
         }
     }
 
@@ -264,7 +295,7 @@
 
     @Override
     public void onPtrRefresh() {
-        // A pull simply repeats the visible-time request, including the loading state.
-        requestChanges();
+        // A pull repeats the visible-time request, but a failure that keeps old rows is reported.
+        requestChanges(true);
     }
 }
